In the district popup, picking a city still lists the districts of every city, so a user can pair a city with another city's district or business circle. Each city should offer only its own districts; if it has none, or no city is chosen, the full list stays. Districts from the "全部" entry appear only in that full list. Moving to another city should drop the earlier district and circle choice. A preselected city and district should open on that city's districts, mark the district only there, and be reported as the city instead of the cached one.

The popup has three columns that look like a hierarchy, but the data behind them is not one. While it reads the area list, the present code adds each city to mCityList and then adds that filter's districts to a single mDistrictList, with nothing recording which city a district came from. A second list, mBusinessCircleList, runs parallel to it and is reached by index. Once loading ends, the link from city to district is gone.

The city click shows the result. For any row not named "附近" it makes the other two columns visible, builds a new DistrictListAdapter over the whole mDistrictList and sets it on the view. Take filters X with districts [a, b] and Y with [c]. Clicking Y today draws a, b and c. Clicking a then records a as the district while mCitySelect is Y, so the callback can receive Y together with a. With the districts kept under their city, clicking Y draws c alone and that pairing cannot be made.

Filtering alone does not close the gap, because state survives a change of city. The present city click leaves district marks, mDistrictSelect and the circle column as they are. If a user picks X, then a, and a has circles, those circles stay on screen after Y is clicked. A circle click at that point reports Y, a and a circle of a. So moving to another city has to clear the district mark, the circle marks, the stored district name and the circle column together.

For the model I let each CityBean hold its districts and each DistrictBean hold its circles. The alternative the code suggests is to keep the parallel lists and add an offset per city, so that a row position becomes an index into mBusinessCircleList. That is fragile: the district click uses its row position directly as that index, so the first forgotten offset opens the wrong circles. With circles on the district itself, position only matters within the column being drawn, and mBusinessCircleList has no job left.

I still keep mDistrictList as the full list, holding the same DistrictBean objects. It serves two purposes. It is what the district column shows when no city applies, and it is a simple way to reach every district and circle when marks have to be cleared. Because the objects are shared, a flag set through a city's list is the same flag seen through the full list.

The fallback to the full list matters for the data I can't be sure of. The loader skips null district lists, so a city with none of its own is an expected input, and the "全部" entry contributes districts without getting a city row. If the source hangs districts only on "全部", strict filtering would leave every city with an empty column. Showing the full list for a city without districts keeps that shape working as it does now. The cost is that a city with its own districts no longer offers the ones from "全部", which is the intended meaning of a city's column.

Swapping content also has an adapter trap. Today both the city click and the district click declare a local adapter with the same name as the field and set it on the view, so the field ends up pointing at an adapter no longer attached. Clearing through the field would then change nothing on screen. Both adapters already have setData, so I use one adapter per column for the popup's lifetime and feed it lists. Setting a new adapter also starts the column at the top, so I scroll to position 0 when the city or the district changes to keep that.

The preselection path needs the same care. AddClientActivity creates the popup and then calls updateDialogView with its selected city and district. At present that marks every district whose name matches. An empty district name becomes "全部", so if X has [全部, a] and Y has [全部, c], a call with X and an empty district marks two rows. Under the new lines X's column is shown, only its "全部" row is marked, and Y's stays clear. When no city matches, the full list is shown and every matching name is marked, as now.

There is a second mismatch in that path. updateDialogView only sets flags and leaves mCitySelect alone, so in a new popup a click on a district without circles reports the cached city from UserInfoUtils. If the caller preselected Y while the cached city is X, the user sees Y highlighted, picks c, and the callback gets X with c. Once the column is tied to Y that is plainly wrong, so a matched preselection also records its name. The cached city still answers when no city has been clicked or matched, and a preselection that matches nothing leaves mCitySelect untouched.

That makes the fallbacks in the circle click unnecessary. One loop looks for a checked city when mCitySelect is empty, but every way of checking a city now records its name. The other looks for a checked district when mDistrictSelect is empty, but circles only appear after a district click, which stores the name, and resetting the pick empties the circle column too. I drop both loops. With no city clicked or matched, the circle click still passes mCitySelect as null, just as it does when the first loop finds nothing.

The "附近" path keeps its outcome: it reports an empty district with a placeholder circle named "全部" and id 0, hides the two columns and dismisses. It already clears district and circle flags by hand, so it can share the reset. The shared version also empties the circle column. That helps if the same popup is opened again, since old circles would otherwise be waiting there with no district name behind them.

The district click has a similar leftover. When the clicked district has no circles, the present branch reports and closes without touching the circle column, so circles from an earlier district stay in it. I fill the column from the clicked district in every case, and then report and close when its list is empty. Clicking the current city a second time is not a change of city, so the district and circle choices stay.

Nothing changes for the caller at the type level. The constructor, updateDialogView, the callback interface and BusinessCircleBean keep their signatures, and the new lists sit in the two private row models. What a caller can notice is the narrower district column, the cleared choice after changing city, and the marked city being reported in place of the cached one. Comments that describe index pairing or the old fallbacks have to be rewritten along with the code.

A test should build filters X [a, b] and Y [c], with circles on a only, and check the district column after clicking X, then Y. It should pick a, move to Y, and see an empty circle column and no marked district; clicking c should then report Y and c. It should preselect Y with a different cached city and expect Y back. The remaining cases are a city with null districts showing the full list, the same district name under two cities being marked once, and "附近" still reporting its placeholder.

@@ -1,13 +1,13 @@
 /*
  * Shows a full-screen popup with three side-by-side columns of cities, districts and business
  * circles, built from a list of DistrictFilter records, and reports the pick through
- * OnPopupDistrictDialogCallback. The constructor first flattens the filters into beans that each
- * carry a name and a check flag. It then wires three RecyclerView adapters over those same lists,
- * so flags set by clicks or by updateDialogView are what every rebind draws. A city click either
- * closes at once for the row named "附近" or reveals the district column. A district click either
- * fills the circle column from its parallel circle list or reports and closes, and a circle click
- * reports and closes. The chosen names live in shared fields that all three adapters read and
- * write.
+ * OnPopupDistrictDialogCallback. The constructor first turns the filters into beans that each
+ * carry a name and a check flag, with districts held by their city and circles by their district.
+ * It then wires one RecyclerView adapter per column, and flags set by clicks or by
+ * updateDialogView are what every rebind draws. A city click either closes at once for the row
+ * named "附近" or shows that city's districts. A district click either fills the circle column with
+ * its own circles or reports and closes, and a circle click reports and closes. The chosen names
+ * live in shared fields that all three adapters read and write.
  */
 package com.evlevex.tonglian.ui.client.dialog;
 
@@ -63,29 +63,28 @@
      */
     private List<CityBean> mCityList = new ArrayList<>();
     /**
-     * Districts of every filter, flattened into one list in input order; index i here pairs with
-     * index i of mBusinessCircleList.
+     * Districts of every filter in input order, including those of the "全部" entry. The beans are
+     * the same objects the cities hold, so a flag changed here also changes in the city's column.
      */
     private List<DistrictBean> mDistrictList = new ArrayList<>();
     /**
-     * Holds one circle list per district, with the same order and length as mDistrictList. The
-     * circle adapter binds these inner lists directly, so their check flags last as long as this
-     * dialog does.
-     */
-    private List<List<BusinessCircleBean>> mBusinessCircleList = new ArrayList<>();
-    /**
-     * Set by a city click or by the circle-click fallback; it stays null until then, which the
-     * district click reads as "use the cached city".
+     * City whose districts the district column belongs to; null while no city applies and the full
+     * list is shown.
+     */
+    private CityBean mShownCity;
+    /**
+     * Set by a city click or by a matching city in updateDialogView; it stays null until then,
+     * which the district click reads as "use the cached city".
      */
     private String mCitySelect;
     /**
-     * Name of the last clicked district; the "附近" path clears it to "".
+     * Name of the last clicked district; resetDistrictPick clears it to "".
      */
     private String mDistrictSelect;
     private int mCirclePosition;
     private int mDiscPosition;
     /**
-     * The clicked entry of mBusinessCircleList itself; null after the "附近" path.
+     * The clicked circle entry itself; null after resetDistrictPick.
      */
     private BusinessCircleBean mBusinessCircleSelect;
 
@@ -132,25 +131,26 @@
         // A null or empty area list leaves all three lists empty, so the popup shows no rows.
         if (mAreaList != null && mAreaList.size() > 0) {
             for (DistrictFilter districtFilter : mAreaList) {
-                // The "全部" entry gets no city row, but its districts below are still added.
-                // getCity() must not return null here.
+                CityBean cityBean = new CityBean();
+                cityBean.setName(districtFilter.getCity());
+                cityBean.setChecked(false);
+                // The "全部" entry gets no city row, so its districts below are only reachable
+                // through the full list. getCity() must not return null here.
                 if (!districtFilter.getCity().equals("全部")) {
-                    CityBean cityBean = new CityBean();
-                    cityBean.setName(districtFilter.getCity());
-                    cityBean.setChecked(false);
                     mCityList.add(cityBean);
                 }
                 LogUtils.e("districtFilter", districtFilter+"" );
                 if (districtFilter.getBusiness_district() != null) {
-                    // Districts are not grouped by city. Filters X with districts [a, b] and Y
-                    // with [c] give a, b and c at indexes 0 to 2.
+                    // Each district goes under its own city and into the full list. Filters X with
+                    // districts [a, b] and Y with [c] give X two rows, Y one and the full list
+                    // three.
                     for (DistrictFilter.BusinessDistrictBean businessDistrictBean : districtFilter.getBusiness_district()) {
                         DistrictBean districtBean = new DistrictBean();
                         districtBean.setName(businessDistrictBean.getDistrict());
                         districtBean.setChecked(false);
+                        cityBean.getDistricts().add(districtBean);
                         mDistrictList.add(districtBean);
 
-                        List<BusinessCircleBean> businessCircleSimpleData = new ArrayList<>();
                         // getBusiness() is iterated without a null check, so each district needs a
                         // list. An empty one gives an empty circle list, and a click on that
                         // district then reports and closes at once.
@@ -159,11 +159,8 @@
                             businessCircleBeanSimple.setChecked(false);
                             businessCircleBeanSimple.setName(businessBean.getName());
                             businessCircleBeanSimple.setId(businessBean.getId());
-                            businessCircleSimpleData.add(businessCircleBeanSimple);
+                            districtBean.getCircles().add(businessCircleBeanSimple);
                         }
-                        // Added in the same pass as its district, which keeps both lists
-                        // index-aligned.
-                        mBusinessCircleList.add(businessCircleSimpleData);
                     }
                 }
 
@@ -222,9 +219,9 @@
     }
 
     /**
-     * Marks the rows that match an existing selection. It only sets check flags and leaves
-     * mCitySelect and mDistrictSelect as they are, which is why the circle click falls back to
-     * reading checked rows.
+     * Marks the rows that match an existing selection and shows the districts of the matching
+     * city. That city also becomes the one reported by later clicks; without a match the full
+     * district list is shown and mCitySelect stays as it is.
      */
     public void updateDialogView(String cityName, String districtName) {
         LogUtils.e("select", cityName +"  " + districtName);
@@ -236,29 +233,81 @@
         if (StringUtils.isEmpty(districtName)) {
             districtName = "全部";
         }
-        for (int i = 0; i < mCityList.size(); i++) {
-            if (cityName.equals(mCityList.get(i).getName())) {
-                mCityList.get(i).setChecked(true);
+        CityBean markedCity = null;
+        for (CityBean cityBean : mCityList) {
+            if (cityName.equals(cityBean.getName())) {
+                cityBean.setChecked(true);
+                markedCity = cityBean;
             } else {
-                mCityList.get(i).setChecked(false);
-            }
-        }
-        // Every district with a matching name is checked, so if rows 2 and 5 are both named D,
-        // both are marked.
-        for (int i = 0; i < mDistrictList.size(); i++) {
-            if (districtName.equals(mDistrictList.get(i).getName())) {
-                mDistrictList.get(i).setChecked(true);
-            } else {
-                mDistrictList.get(i).setChecked(false);
-            }
-        }
-
-        // getAdapter() reaches whichever district adapter is current, since a city click may have
-        // set a new one over the same mDistrictList.
-        mCityListView.getAdapter().notifyDataSetChanged();
-        mDistrictView.getAdapter().notifyDataSetChanged();
-    }
-
+                cityBean.setChecked(false);
+            }
+        }
+        if (markedCity != null) {
+            mCitySelect = markedCity.getName();
+        }
+        showDistrictsOf(markedCity);
+
+        // Marks are cleared everywhere but set only in the column on screen, so a district of the
+        // same name in another city stays unmarked.
+        for (DistrictBean districtBean : mDistrictList) {
+            districtBean.setChecked(false);
+        }
+        for (DistrictBean districtBean : getShownDistricts()) {
+            districtBean.setChecked(districtName.equals(districtBean.getName()));
+        }
+
+        cityListAdapter.notifyDataSetChanged();
+        districtListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the district column at the given city, or at the full list for null. Moving to a
+     * different city drops the district and circle picks, since they belonged to the one before;
+     * showing the same city again keeps them.
+     */
+    private void showDistrictsOf(CityBean cityBean) {
+        if (cityBean != mShownCity) {
+            mShownCity = cityBean;
+            resetDistrictPick();
+            mDistrictView.scrollToPosition(0);
+        }
+        districtListAdapter.setData(getShownDistricts());
+    }
+
+    /**
+     * A city without districts of its own falls back to the full list instead of an empty column.
+     */
+    private List<DistrictBean> getShownDistricts() {
+        if (mShownCity == null || mShownCity.getDistricts().isEmpty()) {
+            return mDistrictList;
+        }
+        return mShownCity.getDistricts();
+    }
+
+    /**
+     * Forgets the chosen district and circle, clears their marks and empties the circle column.
+     */
+    private void resetDistrictPick() {
+        for (DistrictBean districtBean : mDistrictList) {
+            districtBean.setChecked(false);
+        }
+        districtListAdapter.notifyDataSetChanged();
+        clearCircleChecks();
+        businessCircleListAdapter.setData(new ArrayList<BusinessCircleBean>());
+        mDistrictSelect = "";
+        mBusinessCircleSelect = null;
+    }
+
+    /**
+     * Unchecks the circles of every district. It notifies no adapter, so the caller redraws.
+     */
+    private void clearCircleChecks() {
+        for (DistrictBean districtBean : mDistrictList) {
+            for (BusinessCircleBean businessCircleBean : districtBean.getCircles()) {
+                businessCircleBean.setChecked(false);
+            }
+        }
+    }
 
     public void setDialogCallback(OnPopupDistrictDialogCallback callback) {
         mCallback = callback;
@@ -325,37 +374,21 @@
                         mCitySelect = mCityLists.get(position).getName();
 
                         // Only a row named "附近" is handled on its own; the cities of the area list,
-                        // at any index, show their districts. Picking it clears every district and
-                        // circle mark, reports an empty district with a circle named "全部" and id 0,
-                        // hides the other two columns and closes the popup.
+                        // at any index, show their districts. Picking it drops the district and
+                        // circle picks, reports an empty district with a circle named "全部" and
+                        // id 0, hides the other two columns and closes the popup.
                         if ("附近".equals(mCityLists.get(position).getName())) {
-                            for (DistrictBean districtBean : mDistrictList) {
-                                districtBean.setChecked(false);
-                            }
-                            mDistrictView.getAdapter().notifyDataSetChanged();
-                            for (List<BusinessCircleBean> businessCircleBeans : mBusinessCircleList) {
-                                for (BusinessCircleBean businessCircleBeanSimple : businessCircleBeans) {
-                                    businessCircleBeanSimple.setChecked(false);
-                                }
-                            }
-                            mBusinessCircleView.getAdapter().notifyDataSetChanged();
+                            resetDistrictPick();
                             if (mCallback != null) {
                                 mCallback.onCityDistrictSelect(mCitySelect, "", new BusinessCircleBean("全部", 0, false));
                             }
                             mDistrictView.setVisibility(View.GONE);
                             mBusinessCircleView.setVisibility(View.GONE);
-                            mDistrictSelect = "";
-                            mBusinessCircleSelect = null;
                             dismiss();
                         } else {
                             mDistrictView.setVisibility(View.VISIBLE);
                             mBusinessCircleView.setVisibility(View.VISIBLE);
-                            // Any other city shows the full flattened district list, not one
-                            // filtered by city. The new adapter shares mDistrictList, so earlier
-                            // district checks and mDistrictSelect carry over, and the
-                            // districtListAdapter field still refers to the first adapter.
-                            DistrictListAdapter districtListAdapter = new DistrictListAdapter(mDistrictList);
-                            mDistrictView.setAdapter(districtListAdapter);
+                            showDistrictsOf(mCityLists.get(position));
                         }
 
 
@@ -383,7 +416,7 @@
     }
 
     /**
-     * Draws the district column; a row click uses its position to pick the matching circle list.
+     * Draws the district column for the shown city; a row click opens that district's own circles.
      */
     private class DistrictListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<DistrictBean> mDistricts;
@@ -393,8 +426,8 @@
         }
 
         /**
-         * Swaps the backing list. The click handler still indexes mBusinessCircleList by position,
-         * so a new list must keep the same order.
+         * Swaps the backing list, either one city's districts or the full list. Each bean carries
+         * its own circles, so any order works.
          */
         public void setData(List<DistrictBean> districts) {
             this.mDistricts = districts;
@@ -443,17 +476,17 @@
                         }
                         mDistricts.get(position).setChecked(true);
                         notifyDataSetChanged();
-                        // Position i selects mBusinessCircleList entry i. With districts [a, b]
-                        // where only a has circles, clicking a fills the circle column and keeps
-                        // the popup open. Clicking b reports b with the "全部"/0 placeholder and
+                        // The circle column always follows the clicked district, so circles of an
+                        // earlier one never stay behind.
+                        businessCircleListAdapter.setData(districtBean.getCircles());
+                        mBusinessCircleView.scrollToPosition(0);
+                        // With districts [a, b] where only a has circles, clicking a keeps the
+                        // popup open. Clicking b reports b with the "全部"/0 placeholder and
                         // closes.
-                        if (mBusinessCircleList.get(position).size() > 0) {
-                            BusinessCircleListAdapter businessCircleListAdapter = new BusinessCircleListAdapter(mBusinessCircleList.get(position));
-                            mBusinessCircleView.setAdapter(businessCircleListAdapter);
-                        } else {
+                        if (districtBean.getCircles().isEmpty()) {
                             if (mCallback != null) {
-                                // A city marked only by updateDialogView leaves mCitySelect null,
-                                // so the cached city from UserInfoUtils is reported instead.
+                                // mCitySelect is null when no city was clicked or matched, and the
+                                // cached city from UserInfoUtils is reported instead.
                                 if (mCitySelect != null) {
                                     mCallback.onCityDistrictSelect(mCitySelect, mDistrictSelect, new BusinessCircleBean("全部", 0, false));
                                 } else {
@@ -487,8 +520,8 @@
     }
 
     /**
-     * Shows the circles of one district at a time, and the list it holds is an inner list of
-     * mBusinessCircleList.
+     * Shows the circles of one district at a time, and the list it holds is that district's own
+     * list, so check flags last as long as this dialog does.
      */
     private class BusinessCircleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<BusinessCircleBean> mCircleList;
@@ -545,34 +578,13 @@
 
                         // Clears the flags in every district's circles, not only this column, so
                         // at most one circle stays checked across the popup.
-                        for (List<BusinessCircleBean> businessCircleBeans : mBusinessCircleList) {
-                            for (BusinessCircleBean businessCircleBeanSimple : businessCircleBeans) {
-                                businessCircleBeanSimple.setChecked(false);
-                            }
-                        }
+                        clearCircleChecks();
                         mCircleList.get(position).setChecked(true);
                         // Only this column is notified; other circle lists show their cleared
                         // flags when they are next bound.
                         notifyDataSetChanged();
-                        // Falls back to the checked city row when no city name was recorded, for
-                        // example one marked only by updateDialogView. With several checked rows
-                        // the last wins; with none the value stays empty or null.
-                        if (StringUtils.isEmpty(mCitySelect)) {
-                            for (CityBean cityBean : mCityList) {
-                                if (cityBean.isChecked()) {
-                                    mCitySelect = cityBean.getName();
-                                }
-                            }
-                        }
-                        // Uses the same fallback for the district name when mDistrictSelect is
-                        // null or empty.
-                        if (StringUtils.isEmpty(mDistrictSelect)) {
-                            for (DistrictBean districtBean : mDistrictList) {
-                                if (districtBean.isChecked()) {
-                                    mDistrictSelect = districtBean.getName();
-                                }
-                            }
-                        }
+                        // Circles only show after a district click, so mDistrictSelect is already
+                        // recorded. mCitySelect is null when no city was clicked or matched.
                         if (mCallback != null) {
                             // Reports the live list entry, so its flag is true and later clicks
                             // will change it.
@@ -607,11 +619,20 @@
 
 
     /**
-     * Row model for the city column, whose check flag drives the highlight.
+     * Row model for the city column, whose check flag drives the highlight. It holds the city's
+     * own districts, which fill the district column when the city is shown.
      */
     private class CityBean implements Serializable {
         private boolean isChecked;
         private String name;
+        private List<DistrictBean> districts = new ArrayList<>();
+
+        /**
+         * Never null; empty when the filter brought no districts.
+         */
+        public List<DistrictBean> getDistricts() {
+            return districts;
+        }
 
         public String getName() {
             return name;
@@ -631,12 +652,19 @@
     }
 
     /**
-     * Row model for the district column, whose position pairs it with an entry of
-     * mBusinessCircleList.
+     * Row model for the district column, which holds the circles that a click on it opens.
      */
     private class DistrictBean implements Serializable {
         private boolean isChecked;
         private String name;
+        private List<BusinessCircleBean> circles = new ArrayList<>();
+
+        /**
+         * Never null; an empty list makes a click on the district report and close at once.
+         */
+        public List<BusinessCircleBean> getCircles() {
+            return circles;
+        }
 
         public String getName() {
             return name;
